The area formula can take the area of one object, or the difference between two, but it gives no result as soon as a third object is in the operand. Someone who wants a region with two or more pieces cut out of it gets null and has to nest formulas. Let the operand hold any number of lists after the first, each taken away from the first in the order given, with the square root of what remains as the result. One or two elements must give what they give today, and several elements that are not all lists must still give null.

The evaluation picks its behaviour by the exact size of the evaluated list. There is a branch for `c1list.size() == 1` and another for `c1list.size() == 2`, and the header states the consequence plainly: more than two elements yield null. The comment above the first branch describes the intent more broadly, as "areas of objects and differences of areas", and nothing in that intent stops at two. The limit comes purely from the way the second branch is written, with one variable for each of its two payloads.

The two-element branch takes both payloads, requires each to be non-null and of kind 14, combines them with `GeoList.subtractLists`, and puts the square root of `sumValues()` into a fresh `Complex`. `subtractLists` returns a `GeoList`, and the method takes `GeoList` arguments, so its result can serve as the first argument of another call. That makes the general case a left fold: start with the first list and take away each later one in turn. With exactly two lists the fold runs once, with the same arguments in the same order as now.

An alternative is to sum each list separately and subtract the sums as plain numbers. I prefer not to. The present code subtracts the lists first and sums afterwards, and these lines do not prove that the two orders agree for every kind of content. If they differ, the two-element case would change silently. Staying with `subtractLists` keeps the existing meaning of a difference and extends it, and it avoids any assumption about the numeric type `sumValues()` returns.

The other question is what to do when one of several payloads is not a list. Today a pair with anything else in it falls out of the branch and no root is computed. I keep that rule for any length: a single payload that is null or not of kind 14 makes the whole operand unsuitable. Skipping such an element would be worse, because the user would get a plausible number for a difference that was never fully taken. Mixing a `Complex` into the subtraction is a separate question that I leave alone.

I check all payloads before subtracting anything. A small helper collects them into an array and returns null at the first one that does not fit. The fold then works only on lists known to be good, and a bad last element cannot leave a chain of subtractions half done. One small difference follows: for a pair whose first payload is unsuitable, the second payload is no longer looked up. The result is null in both cases, so this matters only if looking up a payload has effects of its own, which is improbable.

The tail of the calculation, a new `Complex` given the summed values and then `sqrt()`, is written out both in the single-list branch and in the two-element branch. Since I am rewriting the latter, I move that tail into a helper taking a `GeoList`, and both branches return through it. The helper accepts the list and not a number, so the `sumValues()` to `setReal` call stays as it is. The `Complex` payload has its own path through the squared norm and does not belong in this helper.

Some values make this concrete. Suppose three lists sum to 25, 9 and 7, and assume the sum of a subtracted list equals the difference of the sums. Today the size is 3, neither size check matches, and the result is null. With the fold, the first step leaves 16 and the second leaves 9, so the result is 3. With only the first two lists, the present branch takes the root of 16 and gives 4, and the fold does the same after its single step.

Taking away more lists makes a negative remainder easier to reach. With sums of 9, 7 and 7 under the same assumption, the value handed to `setReal` would be -5. A pair such as 9 and 25 already leads to -16 today, and whatever `sqrt()` does with that is the established answer, so I add no special handling. What still has to be checked is that `subtractLists` accepts its own result as a first argument without trouble, and how it treats lists of different lengths; the return type suggests the former is probably fine.

An empty list stays without a result, because the new condition is `c1list.size() > 1` and the single-element check is unchanged. For callers nothing moves: `FormulaParser` creates the object with the constructor that takes no arguments, and that constructor and the signature of `evaluate()` stay as they are. Both helpers are private. The header needs correcting, since its sentence about more than two elements would otherwise become false and the one about two elements would leave out the longer operands, and the remark about differences should now mention several objects.

Tests should pin the two-list result against the value it has today, then a three-list operand against the same difference built by nesting two `subtractLists` calls, which avoids relying on my arithmetic assumption. Swapping the first list with a later one should be covered as well, since the first position is special. A three-element operand with a `Complex` in the last place should give null, as should one with it in the first place. Finally, a single list and a single `Complex` should each keep their present results.

@@ -1,10 +1,10 @@
 /*
  * Evaluates its operand to a list and returns a real square root chosen by the list's size. With
  * one element, that element's payload is treated as in OpAbs: a Complex gives the square root of
- * its squared norm, and a list gives the square root of its summed values. With two elements whose
- * payloads are both lists, GeoList.subtractLists combines them, and the square root of the summed
- * result is returned. An empty list, more than two elements, or payloads of other kinds yield
- * null.
+ * its squared norm, and a list gives the square root of its summed values. With two or more
+ * elements whose payloads are all lists, GeoList.subtractLists takes each later list away from the
+ * first, in order, and the square root of the summed result is returned. An empty list, or
+ * payloads of other kinds, yield null.
  */
 package de.telnetec.geometry.formula;
 
@@ -25,9 +25,38 @@
         new Vec();
     }
 
+    // Collects the payloads of all elements in order, or returns null if one of them is no list.
+    private GeoList[] listPayloads( GeoList elements )
+    {
+        GeoList[] payloads = new GeoList[ elements.size() ];
+
+        for ( int i = 0; i < payloads.length; i++ )
+        {
+            Value p = payloadOf( (Value) elements.get( i ) );
+
+            if ( ( p == null ) || ( p.getKind() != 14 ) )
+                return null;
+
+            payloads[ i ] = (GeoList) p;
+        }
+
+        return payloads;
+    }
+
+    // Returns the square root of the summed values of a list.
+    private Value rootOfSum( GeoList c1 )
+    {
+        Complex c2 = newComplex();
+
+        c2.setReal( c1.sumValues() );
+        c2.sqrt();
+
+        return c2;
+    }
+
     public final Value evaluate()
     {
-        Value a, b;
+        Value a;
 
         if ( operand == null )
             return null;
@@ -41,7 +70,7 @@
 
         c1list = (GeoList) a;
 
-        // this is to allow for areas of objects and differences of areas
+        // this is to allow for areas of objects and differences of areas of two or more objects
         if ( c1list.size() == 1 )
         {
             // case 1 : there is a single object
@@ -60,34 +89,24 @@
 
             if ( ( a != null ) && ( a.getKind() == 14 ) )
             {
-                Complex c2 = newComplex();
-                GeoList c1;
-
-                c1 = (GeoList) a;
-
-                c2.setReal( c1.sumValues() );
-                c2.sqrt();
-
-                return c2;
+                return rootOfSum( (GeoList) a );
             }
 
         }
 
-        if ( c1list.size() == 2 )
+        if ( c1list.size() > 1 )
         {
-            // case 2 : there are two objects whose difference in area is calculated
-            a = payloadOf( (Value) c1list.get( 0 ) );
-            b = payloadOf( (Value) c1list.get( 1 ) );
+            // case 2 : there are several objects, all later ones are taken away from the first
+            GeoList[] lists = listPayloads( c1list );
 
-            if ( ( ( a != null ) && ( a.getKind() == 14 ) ) && ( ( b != null ) && ( b.getKind() == 14 ) ) )
+            if ( lists != null )
             {
-                GeoList c1 = GeoList.subtractLists( (GeoList) a, (GeoList) b );
-                Complex c2 = newComplex();
+                GeoList rest = lists[ 0 ];
 
-                c2.setReal( c1.sumValues() );
-                c2.sqrt();
+                for ( int i = 1; i < lists.length; i++ )
+                    rest = GeoList.subtractLists( rest, lists[ i ] );
 
-                return c2;
+                return rootOfSum( rest );
             }
         }
 
